The popup dialog can only be answered with the mouse or touch. Pressing Enter does nothing, and neither does Escape or the Android Back key. A desktop player has to reach for the pointer just to confirm or dismiss a prompt. Enter should act like the OK button and Escape or Back like the Cancel button. Each key should work only when that button is actually on the dialog and enabled.

Right now the only way inside this class into `clickOk` and `clickCancel` is the shared `clickListener`, which sits on `btn_ok` and `btn_cancel`. It ignores disabled buttons, then compares the listener actor with the two buttons. The panel itself has no listener at all, and `show()` only adds it to `PlayingScreen.stageButtons`. Nothing on the stage routes key presses to the dialog, so a keyboard press never reaches either callback. Callers build a "YES"/"NO" exit prompt and a one-button "OK" notice, and both are natural places to expect Enter and Escape to work.

I want the same rules the click path uses. Enter should call `clickOk` only when `btn_ok.hasParent()` is true and the button is not disabled. `hasParent()` is the same test `show()` already uses to decide whether Cancel is present. Escape, and Back for Android, should call `clickCancel` under the matching conditions on `btn_cancel`. When no button applies, the listener returns false, so the key stays unhandled and other listeners can still see it. The OK-only notice therefore ignores Escape rather than firing a cancel callback the caller never offered.

I will attach one anonymous `InputListener` to `panel` in the constructor, next to where the click listener is attached to the buttons. A named field like `clickListener` would also work. But nothing else needs to reference this listener, so keeping it inline keeps the change local. Putting listeners on the buttons themselves would not help: scene2d delivers key events to the stage's keyboard-focus actor, and the buttons never receive focus. For the same reason, `show()` has to call `setKeyboardFocus(panel)` on `PlayingScreen.stageButtons` right after adding the panel. That field is probably a `Stage`, which is where that method comes from. The change needs two imports: `Input.Keys` and `InputListener`.

Some edge cases. If `show()` runs twice, focus is simply set again, and no listener is added twice, because the listener is added once in the constructor. After `remove()`, the panel is cleared and detached. Clearing a group probably drops its listeners too, so a stale focus on the detached panel should do nothing. If the stage still holds that focus, the next dialog's `show()` replaces it anyway.

A concrete comparison: the exit prompt has both buttons attached. Pressing Enter today changes nothing; afterwards it calls `clickOk`. Pressing Escape today changes nothing; afterwards it calls `clickCancel`. On the notice built with only `addOkButton("OK")`, Escape finds `btn_cancel.hasParent()` false, the listener returns false, and neither callback runs. A test should pin down all three cases, plus one more: disabling `btn_ok` makes Enter a no-op.

@@ -8,8 +8,10 @@
  */
 package com.mw.libgdxgeneral;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -80,6 +82,27 @@
 
 		btn_ok.addListener(clickListener);
 		btn_cancel.addListener(clickListener);
+
+		// Enter answers OK and Escape or Back answers Cancel, only while the matching button is
+		// attached and enabled; show() gives the panel keyboard focus so these keys reach it.
+		panel.addListener(new InputListener() {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.ENTER) {
+					if (btn_ok.hasParent() && !btn_ok.isDisabled()) {
+						clickOk();
+						return true;
+					}
+				} else if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+					if (btn_cancel.hasParent() && !btn_cancel.isDisabled()) {
+						clickCancel();
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 
 		LabelStyle style1=new LabelStyle();
 		style1.font=Assets.font1;
@@ -148,6 +171,7 @@
 		}
 
 		PlayingScreen.stageButtons.addActor(panel);
+		PlayingScreen.stageButtons.setKeyboardFocus(panel);
 	}
 
 	public void remove() {
